The ball size setting offers only three steps today: small, medium and large, each moving the default balls-per-row factor by at most one. On large or small screens users can't make the draw balls noticeably bigger or smaller. We want two further settings, "xsmall" and "xlarge", that move the factor one step beyond small and large. The new step must never produce a factor that breaks the width calculation. So any setting, including "large" with a very small default, should yield at least one ball per row and never a zero or negative divisor.

Right now scaleBallSize switches on sizeSetting with three named cases. "medium" keeps the default factor, "small" adds one and "large" subtracts one. Any other string falls through and keeps the default. The result goes straight into ballWidth, which treats factor plus one as the number of balls per row. It computes (screenWidth - spacing * (factor + 1)) / (factor + 1). So the setting can only move the row count by one ball either way, and that is the gap users run into when they want a clearly bigger or smaller layout.

The obvious way to get more range is two more names, "xsmall" and "xlarge", that move the factor by two. Any string outside the known names already keeps the default. That means an older stored preference or an unexpected value keeps working, and adding names changes nothing for existing values. The saved setting format does not change either. The stored strings stay exactly "small", "medium" and "large", and only two new legal values join them.

Moving by two exposes a weakness that is already latent. ballWidth divides by factor plus one. If scaleBallSize ever returns -1, that is an integer division by zero. Anything below -1 gives a negative divisor and a nonsensical width. With only the one-step "large", that needs a default of 0, which callers probably never pass. With "xlarge", a default of 1 is enough to reach -1. So the new option needs a floor. I clamp the scaled factor to a minimum of zero, which means at least one ball per row. The clamp applies to every setting, not just the new ones. A caller that passes 0 with "large" would now get 0 back instead of -1, and a single full-width ball instead of an ArithmeticException. That is the only visible change for the old names, and it only touches an input that crashes today.

I considered clamping inside ballWidth instead, since that is where the division happens. But some callers pass a factor they hold themselves without going through scaleBallSize. Silently changing ballWidth's arithmetic for them is more than this option needs. The clamp belongs where the shift happens, because the shift is what can push the factor out of range. I considered an upper bound as well. Adding to the factor only makes balls narrower and never breaks the formula, so I leave that side alone.

For the names I introduce public string constants next to sizeSetting, one per accepted value, and switch on them. They are compile-time constants initialised from literals, so they are legal case labels. The literal values are unchanged, so MainActivity, which assigns the preference string to sizeSetting, keeps working as is. The constants also give the settings code a single place to check the accepted spellings. The minimum factor is a private constant, because nothing outside needs it.

Some comments become false and need updating. The class header says scaleBallSize shifts the default "by one". The inline comment in scaleBallSize lists only three names and only the 5→6 and 5→4 examples. The comment in ballWidth explains the divisor. There I note that factors coming from scaleBallSize are never below zero, so the divisor is at least one. The sizeSetting doc keeps its warning about null, because the switch still throws NullPointerException on null. Guarding against null is a separate matter I leave alone. The doc now also says which values are understood.

Take default factor 5 on a 1080 px wide screen with 10 px spacing. Today "xlarge" is unknown and keeps 5, giving (1080 - 60) / 6 = 170 px. With the change it becomes 3, giving (1080 - 40) / 4 = 260 px. "xsmall" becomes 7, giving (1080 - 80) / 8 = 125 px, where today it also gives 170. "small" and "large" still give 6 and 4, i.e. (1080 - 70) / 7 = 144 px and (1080 - 50) / 5 = 206 px, exactly as before.

A second example shows the floor. With default factor 1 and "xlarge", the raw shift is -1. Without the clamp ballWidth would compute (1080 - 0) / 0 and throw. With it the factor is 0, and ballWidth gives (1080 - 10) / 1 = 1070 px, one ball per row. With default 0 and "large", the raw value is also -1 and clamps to 0 the same way. I log the clamp under DEBUG in the same style as the existing log line, so it is obvious in debug builds when a layout hits the floor.

Tests should pin down every name against a fixed default: "xsmall" is plus two, "small" plus one, "medium" and an unknown string unchanged, "large" minus one, "xlarge" minus two. They should check that the constants equal the expected literal strings, so stored preferences keep matching. They should also check the floor: default 1 with "xlarge", and default 0 with "large", both return 0 and never a negative value. The test host already resets the shared instance between tests, so setting sizeSetting per case stays isolated.

Outside this class, the settings screen will probably need the two new entries in its value list before users can pick them. Until then nothing changes at runtime for existing users, because their stored values are still the three old names.

@@ -1,7 +1,8 @@
 /*
  * Computes on-screen ball sizes and sets HTML text for the draw views. A lazily created shared
  * instance holds the size setting, and scaleBallSize turns it into a ball size factor by shifting
- * the default by one. The static ballWidth turns that factor into a pixel width, using the default
+ * the default by one for small and large and by two for xsmall and xlarge, never going below
+ * zero. The static ballWidth turns that factor into a pixel width, using the default
  * display width and the BallSpacing dimension. setHtmlText picks the Html.fromHtml overload that
  * matches the platform version.
  */
@@ -37,9 +38,24 @@
     public static BallSizeHelper instance = null;
     /**
      * Must be set before scaleBallSize runs, because a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. Understood values are the SIZE_ names below; any other value keeps
+     * the default factor.
      */
     public String sizeSetting;
+
+    /**
+     * Size setting names understood by scaleBallSize.
+     */
+    public static final String SIZE_EXTRA_SMALL = "xsmall";
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_MEDIUM = "medium";
+    public static final String SIZE_LARGE = "large";
+    public static final String SIZE_EXTRA_LARGE = "xlarge";
+
+    /**
+     * Smallest factor scaleBallSize returns, so ballWidth always has at least one ball per row.
+     */
+    private static final int MIN_SIZE_FACTOR = 0;
 
     public static BallSizeHelper getInstance() {
         if (instance == null) {
@@ -50,23 +66,36 @@
     }
 
     /**
-     * Scales the default ball size factor according to the size setting
+     * Scales the default ball size factor according to the size setting. The result is never
+     * below MIN_SIZE_FACTOR.
      */
     public int scaleBallSize(int theDefaultSize) {
         if (DEBUG) Log.d("BallSizeHelper", "calling rtnBallSizeScaleFactor");
-        // Any value other than the three names keeps the default. A factor of 5 becomes 6 for
-        // "small" and 4 for "large"; more balls per row means narrower balls.
+        // Any value other than the five names keeps the default. A factor of 5 becomes 7 for
+        // "xsmall", 6 for "small", 4 for "large" and 3 for "xlarge"; more balls per row means
+        // narrower balls.
         int scaledFactor = theDefaultSize;
         switch (sizeSetting) {
-            case "medium":
+            case SIZE_EXTRA_SMALL:
+                scaledFactor = theDefaultSize + 2;
+                break;
+            case SIZE_MEDIUM:
                 scaledFactor = theDefaultSize;
                 break;
-            case "small":
+            case SIZE_SMALL:
                 scaledFactor = theDefaultSize + 1;
                 break;
-            case "large":
+            case SIZE_LARGE:
                 scaledFactor = theDefaultSize - 1;
                 break;
+            case SIZE_EXTRA_LARGE:
+                scaledFactor = theDefaultSize - 2;
+                break;
+        }
+        // Below zero there would be no ball per row, and -1 would make ballWidth divide by zero.
+        if (scaledFactor < MIN_SIZE_FACTOR) {
+            if (DEBUG) Log.d("BallSizeHelper", "Clamping ball size factor " + scaledFactor);
+            scaledFactor = MIN_SIZE_FACTOR;
         }
         return scaledFactor;
     }
@@ -82,7 +111,7 @@
         final int spacing = (int) resources.getDimension(R.dimen.BallSpacing);
         // The factor plus one is the number of balls per row, and each ball gets one spacing. For
         // example, a screen 1080 px wide with 10 px spacing and factor 5 gives (1080 - 60) / 6 =
-        // 170 px.
+        // 170 px. Factors from scaleBallSize are never below zero, so the divisor is at least one.
         return (screenWidth - spacing * (iInputSizeFactor + 1)) / (iInputSizeFactor + 1);
     }
 
